The contact list's index headers do not agree with the sections used to find rows. A contact with no index letter is grouped under '#' but its header row shows empty text. Letters are also compared by exact case, so "a" and "A" contacts get two separate headers, and jumping to 'A' skips the lowercase ones. Headers and jumps should treat both cases as one letter and show '#' for contacts without a letter.

Each row's section is the first character of its `sortLetters`, or '#' when that string is null or empty. `getView` uses it to decide where a header goes: the row gets a header when it is the first row of its section. The header's text, though, comes straight from `model.sortLetters`, not from the section. For a contact with null or empty letters the row counts as the start of the '#' section but shows a visible header with nothing in it. The comparison is also case-sensitive, because `getSectionForPosition` returns the raw character and `getPositionForSection` compares it with `==`.

Take a list whose `sortLetters` are "a", "A", "B". Today the sections are 'a', 'A' and 'B'. Rows 0 and 1 each start their own section, so two headers appear, "a" and "A", one right after the other. The activity jumps with `adapter.getPositionForSection(s.charAt(0))` on the letter the user touches. For 'A' this gives 1, so the lowercase contact above it is skipped. A second case is a list whose first contact has null letters. Row 0 has section '#', and `getPositionForSection('#')` returns 0, so the row shows a header with empty text.

The fix is for the section to be the one source of truth for both grouping and display. `getSectionForPosition` keeps returning '#' for missing letters and now returns the first character in upper case otherwise. `getPositionForSection` upper-cases its argument before comparing, so a caller passing 'a' or 'A' finds the same row. The header then shows `String.valueOf((char) section)` rather than the raw `sortLetters`, so it always names the section it starts. Another option is to leave the sections alone and only swap in "#" for the header text when the letters are empty. That would fix the blank header but still split one letter across two cases. It would also leave the jump to 'A' skipping the lowercase contacts. Deriving both from the same normalised section value keeps them aligned.

With the new code, the "a", "A", "B" list has sections 'A', 'A', 'B'. Only row 0 and row 2 get headers, reading "A" and "B", and `getPositionForSection('A')` returns 0. The row with null letters shows a "#" header. A caller will see one difference: the header now shows only the upper-cased first character of `sortLetters`. When the letters are already a single upper-case letter or "#", the header is unchanged. Upper-casing '#' or a digit leaves it as it is, so rows whose letters are "#" still share the '#' section with rows that have none. The not-found result stays -1, and the activity probably relies on that to ignore letters with no contacts.

A test should build the adapter over the list "a", "A", "B" and check three things: `getSectionForPosition` gives 'A' for rows 0 and 1, `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and `getPositionForSection('C')` returns -1. A second test should check that a row with null `sortLetters` has section '#', and that its header, when rendered, reads "#". Lookup is still a linear scan on every `getView` call. That is a separate concern and this change leaves it as it is.

@@ -74,7 +74,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.sortLetters);
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -85,22 +85,27 @@
 	}
 
 	/**
-	 * The first character of the row's index letter.
+	 * The row's index character: the first character of its index letter in upper case, or '#'
+	 * when the row has no index letter.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		String letters = list.get(position).sortLetters;
-		return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	/**
-	 * The first row whose index letter starts with the given character, or -1 when there is
-	 * none.
+	 * The first row whose index character is the given character, compared without regard to
+	 * case, or -1 when there is none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
